The option menu adapter for a selected search result spells out its label choice separately for each row, repeating the same main-or-alternate branch, and it keeps its label arrays in static fields that every new adapter overwrites for all the others. Simplify this so the rule for choosing a row's label is stated once and each adapter keeps the labels it was created with. The three rows must read exactly as they do today, and relabelling a cached menu for another user must keep working. A row past the third, if one is ever added, should show its main label.

The label logic in getView is an if/else chain over the row position. Row 0 takes the main label, row 1 asks whether the user's uid is a key in AppGlobals.blockedPals, and row 2 asks the same of AppGlobals.palListMap. Rows 1 and 2 then each carry their own pair of setText calls, one on the alternate array and one on the main array. The only thing that really differs between those branches is the map being consulted; the array index is always the position itself, written out as a literal five times.

That shape makes the rule harder to read than it is. To see that the chain means "use the alternate label when the row's condition holds, otherwise the main one", I have to compare five setText calls and check that each index matches its branch. A slip such as reading index 1 in the row 2 branch would compile and quietly show the wrong option. I want the position to be the index in one place, and the per-row conditions to stand on their own.

So I split the decision in two. A small boolean method answers whether a position shows its alternate label: position 1 checks blockedPals, position 2 checks palListMap, and everything else is false. A second method picks the array from that answer and indexes it by position. getView then makes a single setText call. The existing remark about row 1 matching the remove-block choice in PalSearchActivity still applies, so it moves along with the blockedPals check.

Taking a user whose uid is in blockedPals but not in palListMap, the present chain gives main entry 0 for row 0, alternate entry 1 for row 1 and main entry 2 for row 2. With the new methods the boolean is false, true and false for those positions, which selects the same three entries. For a user whose uid is in neither map, both versions give main entries 0, 1 and 2. Row 0 also still avoids touching palUser at all, because the default case returns false before any uid is read.

The one place where the two forms part ways is a position above 2. Today the chain has no final else, so such a row gets no setText call and keeps whatever text its view already holds, which for a recycled row could be another row's label. getCount returns the length of the main array, so a fourth entry in that resource would reach this case. In the new form position 3 falls to the default and shows main entry 3. The menu is written for three rows, so this probably never arises now, but falling back to the main label is the sensible meaning and I would rather have it than add a special guard to preserve leftover text.

The second awkwardness is where the arrays live. They are static but assigned in the constructor, so creating an adapter replaces the labels under every adapter that already exists. If one adapter is built with a context whose resources are in one language and another is later built with a different one, the first starts answering getCount, getItem and getView from the second's strings. Nothing is saved by the sharing either, since each construction reloads both arrays anyway. Making them final instance fields matches how they are actually filled, and the constant-style names go, because these were never constants.

I consider keeping them static and loading them only once, but that would pin the first context's strings for the life of the process, which is worse. A per-row table pairing each position with its map is another option, yet with two conditional rows it would need more machinery than the switch it replaces. Keeping the two string arrays also means the resources themselves need no change.

The notifyDataSetChanged override does nothing except call super, so I drop it as well. The method is still inherited from BaseAdapter, which matters because PalSearchActivity fetches the adapter from a cached dialog's list view, calls setPalUser and then notifyDataSetChanged. Both calls compile as before, and the rows are still rebound with the new user, because the label is worked out from the current palUser field each time getView runs.

getItem deserves a deliberate decision. It returns the main array's entry even when the row displays the alternate one, and it would be tempting to route it through the new label method. That would change what a caller receives for a blocked user at position 1, so I leave its result alone and only switch the field it reads. The comment in getCount names getView as the reader of alternate indexes 1 and 2; that reading now happens in the label method, so the comment has to follow.

A test should pin the label of all three rows across the four combinations of the uid being present or absent in the two maps, then call setPalUser with a different user and check that a recycled view gets the new text. It should also build two adapters from contexts with different strings and confirm that the first keeps its own labels and count, and check that getItem still returns the main entry for a blocked user.

@@ -24,18 +24,17 @@
 	private PalUser palUser;
 	
 	/**
-	 * Both arrays are static, so each new instance reloads them and they are shared by every
-	 * instance.
+	 * Both arrays are loaded once per instance and are indexed by row position.
 	 */
-	private static String[] PAL_SEARCH_LIST_SETTING_ITEMS;
-	private static String[] PAL_SEARCH_LIST_SETTING_ALT_ITEMS;
+	private final String[] mainLabels;
+	private final String[] altLabels;
 	
 	public PalSearchSettingListAdapter (Context context, PalUser palUser) {
 		this.context = context;
 		this.palUser = palUser;
 		
-		PAL_SEARCH_LIST_SETTING_ITEMS = context.getResources().getStringArray(R.array.pal_search_list_setting);
-		PAL_SEARCH_LIST_SETTING_ALT_ITEMS = context.getResources().getStringArray(R.array.pal_search_list_setting_alt);
+		mainLabels = context.getResources().getStringArray(R.array.pal_search_list_setting);
+		altLabels = context.getResources().getStringArray(R.array.pal_search_list_setting_alt);
 	}
 	
 	public void setPalUser(PalUser palUser) {
@@ -43,13 +42,13 @@
 	}
 
 	public int getCount() {
-		// The row count comes from the main array alone, while getView reads indexes 1 and 2 of
+		// The row count comes from the main array alone, while labelFor reads indexes 1 and 2 of
 		// the alternate array.
-		return PAL_SEARCH_LIST_SETTING_ITEMS.length;
+		return mainLabels.length;
 	}
 
 	public Object getItem(int position) {
-		return PAL_SEARCH_LIST_SETTING_ITEMS[position];
+		return mainLabels[position];
 	}
 
 	public long getItemId(int position) {
@@ -67,25 +66,28 @@
 		
 		TextView tv = (TextView)rowView.findViewById(R.id.setting_text);
 		
-		if (position == 0) tv.setText(PAL_SEARCH_LIST_SETTING_ITEMS[0]);
-		else if (position == 1) {
-			// Example: if the uid is a key in blockedPals, row 1 shows the alternate entry,
-			// matching the remove-block choice in PalSearchActivity.
-			if (AppGlobals.blockedPals.containsKey(palUser.uid)) 
-				tv.setText(PAL_SEARCH_LIST_SETTING_ALT_ITEMS[1]);
-			else 
-				tv.setText(PAL_SEARCH_LIST_SETTING_ITEMS[1]);
-		}  else if (position == 2) {
-			if (AppGlobals.palListMap.containsKey(palUser.uid)) 
-				tv.setText(PAL_SEARCH_LIST_SETTING_ALT_ITEMS[2]);
-			else 
-				tv.setText(PAL_SEARCH_LIST_SETTING_ITEMS[2]);
-		}
+		tv.setText(labelFor(position));
 				
 		return rowView;
 	}
 
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
+	private String labelFor(int position) {
+		return showsAltLabel(position) ? altLabels[position] : mainLabels[position];
+	}
+
+	/**
+	 * Only rows 1 and 2 have an alternate label. Every other row always shows the main one.
+	 */
+	private boolean showsAltLabel(int position) {
+		switch (position) {
+			case 1:
+				// Example: if the uid is a key in blockedPals, row 1 shows the alternate entry,
+				// matching the remove-block choice in PalSearchActivity.
+				return AppGlobals.blockedPals.containsKey(palUser.uid);
+			case 2:
+				return AppGlobals.palListMap.containsKey(palUser.uid);
+			default:
+				return false;
+		}
 	}
 }
